The patient reports list decides whether to show the no-records text by counting contracts, not documents. A patient whose contracts hold no documents gets a blank list with no explanation. A reload that returns no contracts leaves the old rows under the no-records text, and the add screen still receives the old documents. The text, the rows and the documents passed on should always match the latest load.

`showRecords` tests `recordsList.isNotEmpty()`, but `recordsList` holds `ContractDocument` objects, while the rows come from the `kpiEpisodeDocuments` inside each of them. The condition therefore answers whether the patient has contracts, when the user needs to know whether there is anything to list. The two answers differ when there are contracts but none of them has documents. The else branch has a second fault: it only makes `tv_no_records` visible, so neither the bound rows nor the activity's `kpiEpisodeDocuments` field follows the new result.

Take one contract with an empty document list. Today `recordsList` has size 1, so `tv_no_records` becomes `GONE`, and `bindRecords` gets an empty list: no rows and no text. With the new code the flattened list is empty, so the text becomes `VISIBLE`. Now take a first load that gives 5 documents, followed by a load that returns no contracts. Today the text appears, but the 5 rows stay bound and the field keeps its 5 documents. With the new code `bindRecords` receives an empty list, the field becomes empty and the text is shown. Two contracts with 2 and 3 documents still give 5 rows in contract order, with the text hidden.

I flatten first and derive everything else from `documents`, so that there is one source for the rows, the field and the text. Changing only the condition to look for any contract with documents would fix the blank screen, but the else branch would still leave stale rows. Hiding the list view in that branch would cover the rows, but the stale field would still reach the add screen. Binding unconditionally needs no separate clearing path, and `bindRecords` already receives an empty list today when contracts carry no documents, so this is not a new kind of input for it.

An empty first load now goes through `bindRecords` too, which it skips today. That probably costs no more than creating an adapter with no rows. I keep the order of binding first and assigning the field afterwards, so the field is still updated only once the rows are bound. The comment on the field needs new wording, because an empty value can also mean that the last load brought no documents, not just that loading has not finished. The comment on `showRecords` describes the old retention of adapter and documents, so it has to change as well.

A test should pin down four cases: no contracts, one contract without documents, a mix of empty and filled contracts, and a filled load followed by an empty one. Each should check the visibility of `tv_no_records` and the number of bound rows. The last case should also check that the add screen is launched with an empty list, since that is the effect that is easiest to miss on the list screen itself.

@@ -49,8 +49,8 @@
     private val requestCode = 1001
 
     /**
-     * Documents last shown; it starts empty, so tapping add before the first load finishes passes
-     * an empty list to the add screen.
+     * Documents from the last load, empty when that load brought none. It also starts empty, so
+     * tapping add before the first load finishes passes an empty list to the add screen.
      */
     private var kpiEpisodeDocuments: List<KPIEpisodeDocument> = listOf()
 
@@ -67,23 +67,21 @@
     }
 
     /**
-     * An empty list only shows the no-records text and keeps the previous adapter and
+     * The no-records text depends on the documents, not on the contracts, so contracts without
+     * any documents count as an empty result. An empty result also clears the rows and
      * kpiEpisodeDocuments. For example, two contracts holding 2 and 3 documents give 5 rows, in
      * contract order.
      */
     override fun showRecords(recordsList: List<ContractDocument>) {
-        if (recordsList.isNotEmpty()) {
-            tv_no_records.visibility = View.GONE
-            // Every contract's documents are gathered, shown together and kept in
-            // kpiEpisodeDocuments.
-            val documents = mutableListOf<KPIEpisodeDocument>()
-            for(record in recordsList) {
-                documents.addAll(record.kpiEpisodeDocuments)
-            }
-            bindRecords(documents)
-            kpiEpisodeDocuments = documents
-        } else
-            tv_no_records.visibility = View.VISIBLE
+        // Every contract's documents are gathered, shown together and kept in
+        // kpiEpisodeDocuments.
+        val documents = mutableListOf<KPIEpisodeDocument>()
+        for(record in recordsList) {
+            documents.addAll(record.kpiEpisodeDocuments)
+        }
+        bindRecords(documents)
+        kpiEpisodeDocuments = documents
+        tv_no_records.visibility = if (documents.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun reloadContracts(patientId: Long) {
